The feature cache tests can pass while a cache loses data. Several values are saved and then overwritten without ever being read, the landing page is saved only once although the test's name promises that a single configuration is kept, and the ad view purge is checked by counts that do not say which views survived. Topics and chips share one test, as do privacy and landing, so a failure in the first hides the second. Stored values, replacement, clearing and the purge boundary should be verified for each cache, with failures reported separately and no existing check lost.

These tests exist to say what each small cache does with a save: whether the value comes back whole, and whether a later save adds to it or replaces it. Several of them answer only half of that question, because they look at the state after the last save. A value that was stored wrongly and then overwritten leaves no trace in such a test.

The chips case shows this most clearly. The first chip, with id 1, carries the colors "#000" and "#fff", and it is replaced by a chip with an empty color list before anything is read. Suppose the stored form of a color list always comes back empty. The present test still passes, because the only list it compares is empty. Once the first list is read back before the replacement, the comparison expects two colors, gets none and fails.

The privacy case has the same shape. The first configuration holds true and 1_000L, the second holds false and 2_000L, and only the second is read. A flag that always comes back as false satisfies that single assertion. Comparing the first configuration right after its save makes the true value count as well, and the later comparison then proves a change from one known state to another.

The landing page has the opposite gap. It is saved once and read once, so the round trip is covered, but the name privacyAndLandingKeepOneConfiguration claims more than that for it. A save that ignores a page whose id already exists passes today. I want a second page with the same id 1, a different title, a different item and a different footer, and the read must return exactly that page.

The item in the second landing page has id "t", where the first page has "s". That choice matters if the items are stored apart from the page, which I have not confirmed. With the same item id, an item left over from the first page could be overwritten by accident and go unnoticed. With different ids, a leftover "s" shows up next to "t" and breaks the comparison. A last save with no items then checks that the list can also become empty.

Three pages that differ in a few values do not justify three copies of the long LandingPageEntity constructor call. The file already builds its dialogs through a small function that takes only the varying parts, so I follow that pattern for the page and its item. The first page keeps every value it has today, including the null argument, and the comment about that null moves to the shared function because it now applies to all three pages.

For settings, the test moves from the configuration without privacy to the one that fills privacySettingsItem and privacySettingsConfig, and it stops there. Filling fields is the easy direction. A save that writes only the non-null parts would leave the old privacy values in place when a later configuration omits them. Saving withoutPrivacy once more and comparing it covers that direction with a value the test already has, so no new fixture is needed.

Topic selection needs an anchor at the start. Topic "a" is saved with its flag set to true, yet nothing reads the selection before setSelectedTopics runs, so the claim that "a" is deselected rests on the fixture alone. Reading the selection first gives "a", and after selecting "b", "c" and "unknown" it gives "b" and "c". Selecting only "a" afterwards must give "a" again, which shows that a new selection also clears flags set by an earlier call and not only those set by a save.

I also want to know that selecting leaves the topic list itself alone. The present assertions show that "unknown" does not appear among the selected ids, but they do not show that the call avoids creating a topic of that name. Reading all ids after the selection must give "a", "b" and "c". After the list is replaced by the unselected topic "d", the selection has to be empty, since no id from the old list may remain selected. I sort the ids where several can come back, because the order is not what this test is about.

The ad view purge is checked by counting from 0 after deleteViewsBefore(300L), with one network at 1 and the other at 0. The 1 says how many views are left, not which one. The 0 is what a correct purge gives, but it is also what a purge that wipes the second network entirely gives, and the assertions after the purge cannot tell these apart.

A separate purge test settles this with two networks that both have views at 299 and 300, the second also at 301. Before the purge the counts from 0 are 2 and 3. After purging before 300, the first network must count 1 from 0, 1 from 300 and 0 from 301, which identifies the survivor as the view at 300. The second must count 2 from 0. A purge that empties the second network returns 0 there and fails. I keep the existing assertions as they are, since their numbers still describe the basic case well.

The onboarding test asks for the completion state directly before the write and through isOnboardingCompletedFlow() after it, so neither way of reading is checked on both sides of the change. I read both before and after setting it to true, and once more after setting it back to false. A setter that ignores its argument and always stores true passes today and fails on that last step. The display count is then read before, between and after the two calls, giving 0, 1 and 2, and the time after the first call must be 1_000L. I considered collecting the flow in a background coroutine while the write happens, but that brings timing into the test, and taking the first value after each write is enough for what is claimed here.

Splitting the two combined tests is worth doing at the same time. Topics and chips use separate data sources, and so do privacy and landing, so a failed topic assertion stops the chips from being checked at all. Each of the four gets its own test with its own data source over the database field. Onboarding stays in one test, because its preferences come from the application context and probably outlive a single data source, so two tests could influence each other.

None of this touches production code, so the remaining risk is that a sharper assertion finds a cache that really behaves differently. The empty selection and the second landing page are the likeliest places, because they exercise replacements that these assertions do not reach now. A failure there deserves a look at the cache before anyone relaxes the expectation. The opening comment of the file also has to follow, since it describes one ad tracker test and does not say that values are read before they are replaced.

@@ -1,10 +1,10 @@
 /*
  * Round-trips each smaller feature cache through its data source. Settings, topics, chips, ad view
  * tracking, privacy and landing page caches share one in-memory database, while onboarding
- * preferences are built from the application context. Each test saves values, saves again where
- * replacement matters, and reads back through the same data source, so the assertions pin down
- * whether a save adds to or replaces what was stored. The ad tracker test also fixes the
- * boundaries of its counting window and its purge.
+ * preferences are built from the application context. Each test saves values, reads them back
+ * through the same data source, and saves again where replacement matters, so the assertions pin
+ * down both that a value was stored and whether a later save adds to it or replaces it. The ad
+ * tracker tests also fix the boundaries of the counting window and of the purge.
  */
 package com.lanvora.headlines.v2.data.cache
 
@@ -69,6 +69,17 @@
     private fun dialog(id: String, checkbox: String?) = DialogConfigEntity(id, "https://img.example/$id", "$id title",
         listOf("first", "second"), ActionButtonEntity("Cancel", ""), ActionButtonEntity("OK", "https://ok.example"), checkbox)
 
+    /**
+     * Landing pages share their id, so a page saved later has to take the place of the earlier one.
+     * The null argument checks that an absent optional field survives the round trip.
+     */
+    private fun landingPage(title: String, items: List<ListItemEntity>, footer: String) = LandingPageEntity(1, title,
+        "https://img.example", items, "https://v.example", "https://bg.example", "https://fg.example", null, footer)
+
+    /** Landing page items differ only in id, title and label. */
+    private fun listItem(id: String, title: String, label: String) = ListItemEntity(id, title, "https://icon.example",
+        label, "Opened", ItemActionEntity.ACTION_SETTINGS)
+
     @Test
     fun settingsConfigurationRoundTripsWithAndWithoutPrivacySettings() = runBlocking {
         val cache = CacheSettingsConfigurationDataSource(db.settingsConfigurationDao())
@@ -88,22 +99,41 @@
             privacySettingsConfig = PrivacySettingsConfigEntity(link("sell"), link("delete"), dialog("confirm", null), null))
         cache.saveSettingsConfiguration(withPrivacy)
         assertEquals(withPrivacy, cache.getSettingsConfiguration())
-    }
-
-    @Test
-    fun topicsAndChipsAreReplacedAndTopicSelectionIsExact() = runBlocking {
+
+        // Going back must clear both privacy fields instead of keeping the values saved before.
+        cache.saveSettingsConfiguration(withoutPrivacy)
+        assertEquals(withoutPrivacy, cache.getSettingsConfiguration())
+    }
+
+    @Test
+    fun topicsAreReplacedAndSelectionIsExact() = runBlocking {
         val topics = CacheTopicsDataSource(db.topicsDao())
         topics.saveTopics(listOf(TopicEntity("a", "A", "i", true), TopicEntity("b", "B", "i", false), TopicEntity("c", "C", "i", false)))
+        // The selection starts from the flags saved with the topics.
+        assertEquals(listOf("a"), topics.getSelectedTopicIds().sorted())
         // unknown names no saved topic and does not appear in the result. a was saved as selected
         // but is deselected, so the selection becomes exactly b and c.
         topics.setSelectedTopics(listOf("b", "c", "unknown"))
         assertEquals(listOf("b", "c"), topics.getSelectedTopicIds().sorted())
-        // A second save replaces the topic list instead of merging with it, so only d remains.
+        // Selecting neither creates nor removes topics.
+        assertEquals(listOf("a", "b", "c"), topics.getTopics().map { it.id }.sorted())
+        // A later selection also clears what an earlier one selected.
+        topics.setSelectedTopics(listOf("a"))
+        assertEquals(listOf("a"), topics.getSelectedTopicIds().sorted())
+        // A second save replaces the topic list instead of merging with it, so only d remains. d is
+        // not selected, so nothing is.
         topics.saveTopics(listOf(TopicEntity("d", "D", "i", false)))
         assertEquals(listOf("d"), topics.getTopics().map { it.id })
-
+        assertEquals(emptyList<String>(), topics.getSelectedTopicIds().sorted())
+    }
+
+    @Test
+    fun chipsKeepTheirColorsAndAreReplaced() = runBlocking {
         val chips = CacheChipsDataSource(db.chipsDao())
-        chips.saveChips(listOf(ChipEntity("1", "https://i.example", "News", "https://n.example", true, listOf("#000", "#fff"))))
+        val first = listOf(ChipEntity("1", "https://i.example", "News", "https://n.example", true, listOf("#000", "#fff")))
+        chips.saveChips(first)
+        // Read before the replacement, because only this chip has colors.
+        assertEquals(first, chips.getChips())
         val latest = listOf(ChipEntity("2", "https://i.example", "Sport", "https://s.example", false, emptyList()))
         // The chip list is likewise replaced, and an empty color list reads back as empty.
         chips.saveChips(latest)
@@ -128,34 +158,70 @@
     }
 
     @Test
-    fun privacyAndLandingKeepOneConfiguration() = runBlocking {
+    fun adViewPurgeKeepsViewsOfEveryNetworkFromTheCutOff() = runBlocking {
+        val tracker = AdFrequencyCapTrackerDataSource(db.adFrequencyCapTrackerDao())
+        listOf(299L, 300L).forEach { tracker.trackView("first", it) }
+        listOf(299L, 300L, 301L).forEach { tracker.trackView("second", it) }
+        // Every view is counted before the purge, so the lower counts below are caused by it.
+        assertEquals(2, tracker.getViewCount("first", 0L))
+        assertEquals(3, tracker.getViewCount("second", 0L))
+        tracker.deleteViewsBefore(300L)
+        // The one view left for first is the one at 300: counting from 301 no longer finds it.
+        assertEquals(1, tracker.getViewCount("first", 0L))
+        assertEquals(1, tracker.getViewCount("first", 300L))
+        assertEquals(0, tracker.getViewCount("first", 301L))
+        // second loses only its view at 299.
+        assertEquals(2, tracker.getViewCount("second", 0L))
+    }
+
+    @Test
+    fun privacyKeepsOnlyTheLatestConfiguration() = runBlocking {
         val privacy = CachePrivacyConfigurationDataSource(db.privacyConfigurationDao())
-        privacy.saveConfiguration(PrivacyConfigurationEntity(StateSuppressionEntity(true, 1_000L, "CA")))
+        val first = PrivacyConfigurationEntity(StateSuppressionEntity(true, 1_000L, "CA"))
+        privacy.saveConfiguration(first)
+        assertEquals(first, privacy.getConfiguration())
         val latest = PrivacyConfigurationEntity(StateSuppressionEntity(false, 2_000L, "CA"))
         // After a second save only the latest configuration is readable.
         privacy.saveConfiguration(latest)
         assertEquals(latest, privacy.getConfiguration())
-
+    }
+
+    @Test
+    fun landingKeepsOnlyTheLatestPage() = runBlocking {
         val landing = CacheLandingPageConfigurationDataSource(db.landingPageConfigurationDao())
-        // The null argument checks that an absent optional field survives the round trip.
-        val page = LandingPageEntity(1, "Headlines", "https://img.example", listOf(ListItemEntity("s", "Settings", "https://icon.example",
-            "Open settings", "Opened", ItemActionEntity.ACTION_SETTINGS)), "https://v.example", "https://bg.example", "https://fg.example",
-            null, "Footer")
+        val page = landingPage("Headlines", listOf(listItem("s", "Settings", "Open settings")), "Footer")
         landing.saveLandingPage(page)
         assertEquals(page, landing.getLandingPage())
+        // The second page has an item with another id, so a leftover s would show up next to t.
+        val latest = landingPage("Today", listOf(listItem("t", "Topics", "Open topics")), "New footer")
+        landing.saveLandingPage(latest)
+        assertEquals(latest, landing.getLandingPage())
+        // A page without items clears the items of the page before it.
+        val withoutItems = landingPage("Today", emptyList(), "New footer")
+        landing.saveLandingPage(withoutItems)
+        assertEquals(withoutItems, landing.getLandingPage())
     }
 
     @Test
     fun onboardingCompletionIsObservedAndDisplaysAreCounted() = runBlocking {
         val onboarding = CacheOnboardingPreferencesDataSource(context)
-        // Onboarding starts incomplete. The flow's first value then reflects the write just made.
+        // Onboarding starts incomplete. After each write, the flow's first value and the direct
+        // read both reflect the write just made, in either direction.
         assertFalse(onboarding.isOnboardingCompleted())
+        assertFalse(onboarding.isOnboardingCompletedFlow().first())
         onboarding.setOnboardingCompleted(true)
         assertTrue(onboarding.isOnboardingCompletedFlow().first())
+        assertTrue(onboarding.isOnboardingCompleted())
+        onboarding.setOnboardingCompleted(false)
+        assertFalse(onboarding.isOnboardingCompletedFlow().first())
+        assertFalse(onboarding.isOnboardingCompleted())
 
         // Each display increments the count and overwrites the last display time, so two calls
         // give a count of 2 and a time of 2000.
+        assertEquals(0, onboarding.getDisplayCount())
         onboarding.onDialogDisplayed(1_000L)
+        assertEquals(1, onboarding.getDisplayCount())
+        assertEquals(1_000L, onboarding.getLastDisplayTime())
         onboarding.onDialogDisplayed(2_000L)
         assertEquals(2, onboarding.getDisplayCount())
         assertEquals(2_000L, onboarding.getLastDisplayTime())
